A stored payment option carries its expiry date only as raw text. Any screen that wants to warn about an old card must interpret that text itself, and each one can do so differently. The payment option should say whether its card has expired, expires this month or next month, is still good for longer, or cannot be judged because the date is absent or unreadable. Month and year dates such as 04/27, 04/2027 and 2027-04 should be understood, and a card stays good through its whole expiry month. The JSON and parcel contents must stay as they are.

PaymentOption receives `expiry_date` from the JSON and keeps it in `expiryDate`, a nullable String. Nothing about the property says what the text means, and the KDoc has no entry for it, since its `@property` list ends at `paymentMethod`. A caller that wants to know whether the card is still usable has to split the string, work out the year and compare it with the clock.

That work is small, but it is easy to get wrong. The usual mistake is to turn the expiry month into a date at the first of the month and compare it with the current time, which rejects a card for the whole month in which it is still valid. Another mistake is to read a two-digit year as a year in the first century. These rules belong beside the property that holds the text, so that every caller gets the same answer.

I want the answer to have four outcomes, not two. A Boolean called something like expired would have to return false both for a healthy card and for an option whose date is null or unreadable, and the caller could not tell those apart. So I add a nested enum, `ExpiryState`, with `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED`. A payment option without an expiry date is probably legitimate, given that the type is nullable, so `UNKNOWN` must not be treated as a failure, and its KDoc says so.

The comparison itself is done on a month index: the year multiplied by 12 plus the zero-based month. This reduces both the card and the clock to one whole number each, and month arithmetic across a year boundary needs no special case. If the card's index is smaller than the current one, the card is expired. If the difference is at most `EXPIRING_SOON_MONTHS`, which is 1, the card expires this month or next month. Anything later is `VALID`.

Take `expiryDate` equal to "03/25" and a clock in June 2025. Today the caller gets the string "03/25" and nothing else. With the new function, the card's index is 2025 * 12 + 2, which is 24302, and the current index is 2025 * 12 + 5, which is 24305, so the result is `EXPIRED`. With "07/25" and the same clock, the card's index is 24306, the difference is 1, and the result is `EXPIRING_SOON`. With "06/25" the difference is 0, so the card is also `EXPIRING_SOON` and is not rejected during its last month.

The server's exact format still has to be checked, because the code does not fix it anywhere. I therefore accept the month first with a two-digit or four-digit year, and the four-digit year first, with either a slash or a hyphen between the parts. The two patterns cannot both match the same text, because one starts with at most two digits and the other with exactly four. A compact form such as "0427" stays `UNKNOWN`, since it could be read with either part first, and a confident wrong answer would be worse than none. A full date with a day is also `UNKNOWN`, because the whole-month rule might not suit it.

A month outside 1 to 12 also gives `UNKNOWN`. Without that check, "13/25" would silently become January 2026, because the index arithmetic carries the extra month into the next year. Unreadable text never throws: the patterns only let through groups of one, two or four digits, so the `toInt` calls cannot fail or overflow. That matters because a display hint should not be able to break a payment screen.

For the clock, I take a time in milliseconds that defaults to `System.currentTimeMillis()`, and I build a `GregorianCalendar` from it. `Calendar.getInstance()` would be the obvious choice, but it may pick a calendar system from the locale, and a year counted in another system would make every card look long expired. The `java.time` classes would read more neatly, but they need a recent API level or desugaring, and I do not know that this library can rely on either. The calendar uses the device's default time zone, which is reasonable for a warning shown to the user.

I make this a function instead of storing the state as a constructor property. A stored state would become stale as time passes, and it would also add a value to the JSON and to the parcel. The function derives its result on each call, so the constructor keeps its parameters. The generated adapter calls that constructor, and Purchase rebuilds options through `PaymentOption.CREATOR`; both keep working as they do now.

I also leave `expiryDate` exactly as received and do not normalise it. Other code may display the text or send it back, and rewriting "04/2027" as "04/27" would change what it sees. A short comment above the parameter and a `@property` entry in the KDoc make it clear that the text is raw and that it may be null. The file's opening comment describes the responsibilities of the class, so it gains a sentence about expiry as well.

The patterns and constants live in the companion object as private members, next to `CREATOR`. They are shared by all instances, so the regular expressions are compiled once and not on every call. The parsing helper sits there too, because it depends only on the text it is given. `CREATOR` keeps its `@JvmField` annotation and its type, which the Parcelable framework needs.

Tests should pass a fixed time and pin down the boundaries: the month before the current one, the current month, the next month and the one after that, plus a December clock with a January card. They should also check that "04/27", "04/2027" and "2027-04" agree, and that null, an empty string, "13/25" and "0427" all give `UNKNOWN`. The fixed time should fall in the middle of a month, so that the time zone of the test machine cannot move it into a neighbouring month.

@@ -4,6 +4,8 @@
  * the six strings in declaration order, then each nested object behind a 0 or 1 presence flag. The
  * nested Creator reads them back in exactly that order, so the two methods must always change
  * together. The static CREATOR field is what the Parcel framework uses to rebuild instances.
+ * expiryState interprets the raw expiry date against a clock; its result is never stored, so it is
+ * part of neither the JSON nor the Parcel.
  */
 package com.midatia.international.library.data.model
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmField
 
 /**
@@ -20,6 +24,7 @@
  * @property lastFourCardDigits last four card digits
  * @property url payment option url
  * @property paymentMethod payment method
+ * @property expiryDate expiry date text as received, or null if there is none
  *
  * @param iconPath icon path of the payment option
  */
@@ -32,6 +37,7 @@
     val url: String,
     @Json(name = "payment_method")
     val paymentMethod: String,
+    // Kept exactly as received; expiryState() is the place that interprets it.
     @Json(name = "expiry_date")
     val expiryDate: String?,
     @Json(name = "payment_method_reference")
@@ -43,6 +49,25 @@
     @Json(name = "payment_configuration")
     val paymentConfiguration: PaymentOptionConfiguration? = null
 ) : Parcelable {
+    /**
+     * Tells how the expiry date relates to the given time, in the default time zone. A card stays
+     * good through the last day of its expiry month.
+     *
+     * @param nowMillis time to compare with, in milliseconds since the epoch
+     */
+    fun expiryState(nowMillis: Long = System.currentTimeMillis()): ExpiryState {
+        val expiryIndex = expiryDate?.let { parseMonthIndex(it) } ?: return ExpiryState.UNKNOWN
+        // Built directly because Calendar.getInstance() may choose a non-Gregorian calendar.
+        val now = GregorianCalendar()
+        now.timeInMillis = nowMillis
+        val currentIndex = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        return when {
+            expiryIndex < currentIndex -> ExpiryState.EXPIRED
+            expiryIndex - currentIndex <= EXPIRING_SOON_MONTHS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
     /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
      */
@@ -75,6 +100,23 @@
         }
     }
 
+    /**
+     * Result of comparing the expiry date with a point in time.
+     */
+    enum class ExpiryState {
+        /** The date is absent or unreadable. This does not mean that the option is unusable. */
+        UNKNOWN,
+
+        /** The expiry month is later than next month. */
+        VALID,
+
+        /** The expiry month is this month or next month. */
+        EXPIRING_SOON,
+
+        /** The expiry month is over. */
+        EXPIRED
+    }
+
     class Creator : Parcelable.Creator<PaymentOption> {
         override fun createFromParcel(parcel: Parcel): PaymentOption {
             // The !! on the first three reads throws if the parcel held null for a non-null
@@ -103,5 +145,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOption> = Creator()
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val EXPIRING_SOON_MONTHS = 1
+
+        // 04/27, 04/2027 and 2027-04; either separator works in both orders.
+        private val MONTH_FIRST = Regex("(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})")
+        private val YEAR_FIRST = Regex("(\\d{4})\\s*[/-]\\s*(\\d{1,2})")
+
+        /**
+         * Returns year * 12 + zero-based month, or null if the text is not a month and year.
+         */
+        private fun parseMonthIndex(text: String): Int? {
+            val monthFirst = MONTH_FIRST.matchEntire(text.trim())
+            val yearFirst = YEAR_FIRST.matchEntire(text.trim())
+            val (month, year) = when {
+                monthFirst != null -> monthFirst.groupValues[1].toInt() to monthFirst.groupValues[2].toInt()
+                yearFirst != null -> yearFirst.groupValues[2].toInt() to yearFirst.groupValues[1].toInt()
+                else -> return null
+            }
+            if (month !in 1..MONTHS_PER_YEAR) return null
+            val fullYear = if (year < 100) 2000 + year else year
+            return fullYear * MONTHS_PER_YEAR + (month - 1)
+        }
     }
 }
